In r_2, the isValid switch spells out a cast to Integer on 23 of its branches. The handful of branches that need a String or a Double sit scattered among them. Someone has to scan the whole switch, or trust the comments between the cases, to learn which selectors expect something else, and a wrong cast is easy to miss. Make the Integer selectors state their type once, and make the exceptions easy to see together. Every selector, including unlisted values, must still run the same check, return the same result and fail the same way on a value of the wrong type.

The switch in isValid does two jobs on every branch. It picks a static method by selector, and it converts the incoming Object to the type that method wants. The conversion is nearly always the same: 23 branches write (Integer) it, counting the default, while selectors 6, 14 and 21 cast to Double and 0, 1, 17 and 18 cast to String. The common choice is therefore repeated, and the rare one is buried among its neighbours.

Two comments try to make up for this. One says that case 6 is the only Double cast among the DivGallery cases, and the other lists by number which template selectors take a Double or a String. They restate what the code should show by its shape, and they would have to be maintained by hand if a selector ever changed type. I would rather have the structure carry that information than polish the comments.

My plan is to let isValid keep just the seven String and Double selectors, each with its own cast, and send everything else to a private isValidInteger with a single (Integer) it in the default branch. The second method switches on the same a_5 field and takes an Integer parameter, so its branches simply pass it along. Reading isValid then answers which selectors are unusual, and reading the helper answers which Integer check a number stands for.

I considered keeping one switch and casting to a local before it. That does not work directly, because an unconditional Integer cast would break the String and Double selectors. Guarding it with an instanceof test would turn a ClassCastException into a null argument, which is a different failure. A predicate saying which selectors take an Integer would keep the failure intact, but it would need a second list of the exceptions alongside the switch, which is the kind of duplication I am trying to get rid of.

I also considered separate helpers for String and Double. With four String selectors and three Double ones, two more small switches would cost more structure than the few casts they save, and isValid would need grouped case labels just to reach them. Keeping those seven inline leaves isValid short, with the numbers in ascending order and every exceptional type in one view.

The static type of each argument matters, because Java chooses the called method from it. Today DivGallery.u receives an expression of type Integer, and with an Integer parameter it still does. I therefore declare the parameter as Integer and not int. An int could select a different overload if one exists, and it would unbox a null before the check is even called. With Integer, a null value passes the cast and reaches the chosen method exactly as it does now.

Take selector 5 with the value Integer 3. At present the switch goes to case 5, casts, and returns DivGallery.p of 3. Afterwards isValid has no case 5, so its default casts the value and calls isValidInteger, whose case 5 returns DivGallery.p of the same object. Now take selector 6 with Integer 3. At present the cast to Double throws ClassCastException, and afterwards case 6 still sits in isValid with the same Double cast, so it throws the same exception.

Unlisted selectors need care, since the constructor accepts any int. A selector of -1 or 40 currently lands in the default and ends at DivGalleryTemplate.p, and so does 29. In the new arrangement such a value passes through two defaults, first the one in isValid that casts, then the one in isValidInteger that calls p, so the outcome is unchanged. A String given to selector 29 still fails on the Integer cast, only now that cast happens before the second switch. The constructor's Javadoc speaks of the default case as though there were one, so I will make it name isValidInteger as the place where such values end up.

The main risk is a slip while rearranging: a selector paired with the wrong method, or an exception left out of isValid. If 14 were forgotten there, for instance, a Double would hit the Integer cast and throw. I will check each number against its present method name, and confirm that the seven in isValid and the 22 numbered cases plus the default in the helper account for every selector from 0 to 29 exactly once.

A test worth having would build an instance for each selector from 0 to 29, compare isValid with a direct call to the expected static method, and use both an accepted and a rejected value where the check allows it. It should also pin down that selector 6 throws ClassCastException for an Integer, that selector 2 throws it for a String, and that an out-of-range selector behaves like 29. The constructor and the public a_5 field keep their signatures, so code that uses either needs no adjustment.

@@ -48,7 +48,7 @@
     public final int a_5;
 
     /**
-     * No range check is made; values not in 0 to 28 fall to the default case.
+     * No range check is made; values not in 0 to 28 fall to the default case of isValidInteger.
      */
     public r_2(int selector) {
         this.a_5 = selector;
@@ -64,66 +64,72 @@
                 return DivGallery.i((String) it);
             case 1:
                 return DivGallery.t((String) it);
-            case 2:
-                return DivGallery.u((Integer) it);
-            case 3:
-                return DivGallery.e((Integer) it);
-            case 4:
-                return DivGallery.k((Integer) it);
-            case 5:
-                return DivGallery.p((Integer) it);
-            // Case 6 is the only Double cast among the DivGallery cases.
             case 6:
                 return DivGallery.s((Double) it);
-            case 7:
-                return DivGallery.v((Integer) it);
-            case 8:
-                return DivGallery.o((Integer) it);
-            case 9:
-                return DivGallery.h((Integer) it);
-            case 10:
-                return DivGallery.c((Integer) it);
-            case 11:
-                return DivGallery.j((Integer) it);
-            case 12:
-                return DivGallery.a((Integer) it);
-            case 13:
-                return DivGallery.w((Integer) it);
-            // In the template half, 14 and 21 cast to Double and 17 and 18 cast to String; the
-            // rest cast to Integer.
             case 14:
                 return DivGalleryTemplate.D((Double) it);
-            case 15:
-                return DivGalleryTemplate.m((Integer) it);
-            case 16:
-                return DivGalleryTemplate.u((Integer) it);
             case 17:
                 return DivGalleryTemplate.w((String) it);
             case 18:
                 return DivGalleryTemplate.j((String) it);
-            case 19:
-                return DivGalleryTemplate.C((Integer) it);
-            case 20:
-                return DivGalleryTemplate.h((Integer) it);
             case 21:
                 return DivGalleryTemplate.k((Double) it);
+            // Every other selector takes an Integer.
+            default:
+                return isValidInteger((Integer) it);
+        }
+    }
+
+    // Picks the check for the selectors that isValid does not handle itself
+    private boolean isValidInteger(Integer it) {
+        switch (this.a_5) {
+            case 2:
+                return DivGallery.u(it);
+            case 3:
+                return DivGallery.e(it);
+            case 4:
+                return DivGallery.k(it);
+            case 5:
+                return DivGallery.p(it);
+            case 7:
+                return DivGallery.v(it);
+            case 8:
+                return DivGallery.o(it);
+            case 9:
+                return DivGallery.h(it);
+            case 10:
+                return DivGallery.c(it);
+            case 11:
+                return DivGallery.j(it);
+            case 12:
+                return DivGallery.a(it);
+            case 13:
+                return DivGallery.w(it);
+            case 15:
+                return DivGalleryTemplate.m(it);
+            case 16:
+                return DivGalleryTemplate.u(it);
+            case 19:
+                return DivGalleryTemplate.C(it);
+            case 20:
+                return DivGalleryTemplate.h(it);
             case 22:
-                return DivGalleryTemplate.b((Integer) it);
+                return DivGalleryTemplate.b(it);
             case 23:
-                return DivGalleryTemplate.r((Integer) it);
+                return DivGalleryTemplate.r(it);
             case 24:
-                return DivGalleryTemplate.z((Integer) it);
+                return DivGalleryTemplate.z(it);
             case 25:
-                return DivGalleryTemplate.l((Integer) it);
+                return DivGalleryTemplate.l(it);
             case 26:
-                return DivGalleryTemplate.s((Integer) it);
+                return DivGalleryTemplate.s(it);
             case 27:
-                return DivGalleryTemplate.a((Integer) it);
+                return DivGalleryTemplate.a(it);
             case 28:
-                return DivGalleryTemplate.t((Integer) it);
+                return DivGalleryTemplate.t(it);
             // Reached by selector 29 (field D) and any other unlisted value.
             default:
-                return DivGalleryTemplate.p((Integer) it);
+                return DivGalleryTemplate.p(it);
         }
     }
 }
